The membership screen forgets the chosen duration whenever the activity is recreated, for example after rotation or after the system reclaims it. The highlight silently falls back to the 90-day row. Other screens also have no way to open it with a particular duration already chosen. In addition, selectMoneyType accepts values outside 0 to 2 and stores them, which leaves the recorded choice out of step with what the rows show. The chosen duration should survive recreation, and a launching intent should be able to preselect 0, 1 or 2. Invalid values should change nothing.

Today the screen keeps its state in a single field, selectIndex, initialised to 0. initView inflates the binding and calls selectMoneyType(selectIndex), so on every creation the 90-day row is painted as selected. Nothing writes selectIndex into the instance state bundle. Nothing reads it back, and nothing looks at the launching intent. When Android destroys and rebuilds the activity, for a configuration change or after process death, the new instance starts from the field initialiser again. A user who tapped the 180-day row then sees 90 days highlighted, while the payment button still sits below it. That is the main gap.

The second gap is that selectMoneyType assigns selectIndex = type before it looks at the value. The switch then matches only 0, 1 and 2. A call with 5 therefore leaves all three rows coloured as before but sets selectIndex to 5. Any later code that reads selectIndex would disagree with the screen. Once the value starts travelling through a bundle and an intent, that looseness matters more, because a stale or foreign extra could land in the field unchecked.

For recreation I want the standard pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate is awkward here because the class never overrides onCreate. The base class probably calls initView, initClick and initData from its own onCreate, so inserting logic there means guessing at its order. onRestoreInstanceState runs after onCreate and onStart, by which point initView has already built the binding. So calling selectMoneyType with the restored value there repaints the rows safely. Both overrides call super first, so anything the base class or the framework saves keeps working. If the bundle lacks the key, I fall back to the current selectIndex, so a restore with no saved key changes nothing.

For preselection, initView reads an int extra from getIntent() with a default of 0. It then validates the value and passes it to selectMoneyType. The extra key has to be public, because callers have to put the extra under that exact name. The state key can stay private, since only this class reads it back. A caller that sends no extra, as the existing screen test does with a bare new Intent(), gets 0 exactly as today. So that path keeps the first row highlighted and selectIndex at 0.

Validation lives in one small helper that checks 0 <= type < the number of rows. selectMoneyType returns at once when the check fails, before touching selectIndex. initView uses the same helper to turn an unknown extra into 0 rather than silently ignoring it. Ignoring it would leave nothing highlighted, because selectMoneyType would simply return on the very first paint. The doc comment on selectMoneyType currently states that an out-of-range type is still stored. That becomes false, so it has to say instead that such a call is ignored and selectIndex keeps its value.

While I am in selectMoneyType I want to replace the three-way switch. Each case repeats all six colour calls and differs only in which row gets the selected pair. Adding a fourth duration would mean a fourth case and touching every existing case. I could keep the switch and bolt the guard on top. But the range check and the painting then carry the row count in two unrelated forms. Instead I put the title views and the layout views into two parallel arrays in row order and loop over them, giving the row whose index equals selectIndex the selected colours and every other row the normal ones. The colours themselves, dark blue #101F5B and white #FFFFFF, stay exactly as they are. So a valid call produces the same six setTextColor and setBackgroundColor results as the matching case does now. The title fields are probably TextView or a subclass, since setTextColor is already called on them. The layouts only need View for setBackgroundColor. That needs imports for TextView, View and Bundle.

Two examples make the difference concrete. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored, selectIndex ends up 0 and the 90-day row is white with dark text. Afterwards selectIndex is 2, the 360-day row is white with dark text, and the 90-day and 180-day rows are dark blue with white text. In the second example the user taps layout180 and then rotates. Today the rebuilt screen shows row 0 with selectIndex 0. Afterwards onSaveInstanceState stores 1, onRestoreInstanceState reads it back, and the 180-day row is highlighted again with selectIndex 1.

The edge cases are the bad values. An extra of -1 or 7 becomes 0 in initView. A direct call to selectMoneyType(5) after choosing 1 leaves selectIndex at 1 and all colours untouched, where today it leaves the colours but sets the field to 5. A restored value should only ever be 0 to 2, because only validated values reach selectIndex. Even so, it passes through the same guard, so a corrupted bundle cannot break the invariant.

Nothing else in the class needs to move. The click listeners still call selectMoneyType with 0, 1 and 2. The open button still starts PrePayActivity with a plain intent and no extras, so the header comment about the choice staying on this screen remains true. I only extend that header to mention preselection and recreation. The comment in initView about the initial highlight also changes, since the starting row now comes from the intent rather than from the field initialiser alone.

A test should pin several things down. A bare intent still yields selectIndex 0. An intent carrying 2 yields selectIndex 2. An intent carrying an out-of-range number yields 0. Calling selectMoneyType with 5 after selecting 1 leaves selectIndex at 1. Recreating the activity after selecting 1 keeps selectIndex at 1. Checking the text colour of the highlighted title against the dark blue value would also confirm that the loop paints the same way the switch did.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of three membership durations and opens the payment screen. selectIndex
  * holds the choice; each duration row calls selectMoneyType with 0, 1 or 2, which restyles all
- * three rows so only the chosen one is highlighted. The open button starts PrePayActivity with an
+ * three rows so only the chosen one is highlighted. A launching intent may preselect a row through
+ * EXTRA_SELECT_INDEX, and the choice is kept across activity recreation. The open button starts
+ * PrePayActivity with an
  * intent that carries no extras, so the choice stays on this screen.
  */
 package com.belvenor.zjzzp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.belvenor.zjzzp.base.BaseActivity;
 import com.belvenor.zjzzp.databinding.ActivityVipCenterBinding;
@@ -19,11 +24,19 @@
     protected void initView() {
         binding = ActivityVipCenterBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // Applies the highlight from selectIndex's initial value of 0, so the first row shows as
-        // selected when the screen opens.
-        selectMoneyType(selectIndex);
+        // Starts from the row the launching intent asks for, or the first row when the intent
+        // carries no extra or an unknown value. A restored state repaints this later.
+        int initial = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (!isValidType(initial)) {
+            initial = 0;
+        }
+        selectMoneyType(initial);
     }
     int selectIndex = 0;
+    /** Intent extra a caller may set to 0, 1 or 2 to preselect 90, 180 or 360 days. */
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final int TYPE_COUNT = 3;
     @Override
     protected void initClick() {
         binding.navLeftItem.setOnClickListener((v) ->finish());
@@ -52,45 +65,45 @@
 
     /**
      * The chosen row gets the swapped text and background colours of the other two. A type outside
-     * 0 to 2 is still stored in selectIndex but matches no case, so all colours stay as they were.
+     * 0 to 2 is ignored: selectIndex keeps its value and all colours stay as they were.
      */
     public void selectMoneyType(int type){
+        if (!isValidType(type)) {
+            return;
+        }
         selectIndex =type;
         int selectedTextColor = Color.parseColor("#101F5B"); //深蓝色
         int normalTextColor = Color.parseColor("#FFFFFF");//白色
         int selectedBgColor = Color.parseColor("#FFFFFF");//白色
         int normalBgColor = Color.parseColor("#101F5B");//深蓝色
 
-        switch (selectIndex){
-            case 0:
-                binding.title90.setTextColor(selectedTextColor);
-                binding.layout90.setBackgroundColor(selectedBgColor);
-                binding.title180.setTextColor(normalTextColor);
-                binding.layout180.setBackgroundColor(normalBgColor);
-                binding.title360.setTextColor(normalTextColor);
-                binding.layout360.setBackgroundColor(normalBgColor);
-                break;
-            case 1:
-                binding.title90.setTextColor(normalTextColor);
-                binding.layout90.setBackgroundColor(normalBgColor);
-                binding.title180.setTextColor(selectedTextColor);
-                binding.layout180.setBackgroundColor(selectedBgColor);
-                binding.title360.setTextColor(normalTextColor);
-                binding.layout360.setBackgroundColor(normalBgColor);
-                break;
-            case 2:
-                binding.title90.setTextColor(normalTextColor);
-                binding.layout90.setBackgroundColor(normalBgColor);
-                binding.title180.setTextColor(normalTextColor);
-                binding.layout180.setBackgroundColor(normalBgColor);
-                binding.title360.setTextColor(selectedTextColor);
-                binding.layout360.setBackgroundColor(selectedBgColor);
-                break;
+        TextView[] titles = {binding.title90, binding.title180, binding.title360};
+        View[] layouts = {binding.layout90, binding.layout180, binding.layout360};
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            boolean selected = i == selectIndex;
+            titles[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+            layouts[i].setBackgroundColor(selected ? selectedBgColor : normalBgColor);
         }
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMoneyType(savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex));
+    }
 }
